The upgrade test only covers the happy paths of the Building window's upgrade. It never checks that a cash upgrade is refused when neither cash nor diamonds can cover it. It also reads the stored state back for the terminal only, and never confirms that the terminal's cash payment left the diamonds untouched. A broken refusal path, or a stored state that drifts from the in-memory one, would go unnoticed. The test should pin down the refusal of cash and diamond upgrades when the player is short of both, with nothing charged and nothing persisted. It should also check the stored state for each building it touches.

The single test method walks four buildings through the upgrade button. The terminal is paid in cash, which takes cash from 30000 to 15000. The tower needs 25000 and is short, so 10 diamonds are exchanged on the first tap and the second tap pays. The pump is paid with 200 diamonds. The silo is refused because fewer than 200 diamonds remain. After each step the test checks the in-memory state, and for the terminal it also reads `GameActivity.dcm.getObjectProperties(18).get("state")` to confirm the level change was stored.

There are gaps in what this pins down. The stored state is checked only for object 18. The tower, pump and silo are checked only through `getState()`, so a write to the database that is dropped or wrong for them would pass. The terminal step never asserts the diamond count, so a terminal upgrade that wrongly dipped into diamonds while it still had cash to spare would slip through. The tower's first tap shows exactly that kind of exchange is possible.

The larger gap is the case the class comment implies but never tests. For cash buildings the comment says the missing cash is exchanged for diamonds first. What happens when there are not enough diamonds to exchange is left open. In the single run, diamonds are plentiful when the cash buildings are upgraded, so this path never runs. The only refusal the test shows is the silo's, paid in diamonds. A second test method with a poor starting balance fits this better than bending the existing run. That run depends on the exact amounts 30000 and 215 to reach its later steps, and a refusal spliced into the middle would shift every number after it.

The new method starts with cash "10000" and diamonds "0", and adds a fuel pump as object 40 in state 3, as the existing test does. The terminal needs 15000, as the drop from 30000 to 15000 in the first test shows. With 10000 held, 5000 are missing and there are no diamonds to exchange. After `terminal.click()` and `RunningGame.click(R.id.button1)`, the expected outcome is that the terminal stays at state 3. Cash stays at 10000, diamonds stay at 0, and the stored state stays "3". The toast should point at diamonds, as the silo's refusal does. Today no line covers this input at all. With the new method, any charge or state change on this path fails the test.

The pump in that same run covers the other currency. It is paid in diamonds only, so 10000 cash must not help it. After the pump's window opens and its upgrade button is pressed, the pump stays at 3 and the stored state stays "3". Both balances stay exactly where they were. That last check catches a handler that would quietly convert cash into diamonds for a diamond-priced upgrade.

For the existing run I want sharper checks rather than new steps. After the terminal upgrade I assert that diamonds are still 215. After the tower's upgrade finishes I read object 19's stored state and expect "3", which matches the `getState() == 3` the wait already demands. After the pump upgrade, object 40's stored state should be "4" and `getUpgradeTimeLeftSeconds()` should be positive, since the pump is now upgrading and not done. After the silo refusal, object 41's stored state should still be "3". None of these loosens an existing assertion; they only add to it.

One edge case needs care: the toast check in the new test. The new test starts on a fresh application, so the latest toast after the terminal refusal should be the refusal's own. In the pump step I do not assert a toast again, because a repeated identical toast would not prove anything new. The state and balance checks carry that step.

The pump's button in the new method is reached through `RunningGame.shown(R.id.button1).performClick()`, as in the first test. This avoids relying on the 200 ms tap filter that the tower step works around. The terminal uses `RunningGame.click`, as it does in the first test.

The class comment has to describe the new case too. It should say that when neither cash nor diamonds suffice, nothing is paid and the bank offer follows, so the comment matches what the two methods now check between them. Nothing else in the file changes, and every helper I call is already used here in the same way.

@@ -19,7 +19,8 @@
 /**
  * Job: the Building window's upgrade, paid in cash (terminal, traffic tower; short of cash the
  * missing cash is exchanged for diamonds first) or in diamonds (fuel pump; short → bank offer);
- * when the upgrade ends the level rises and the reward counter follows.
+ * when the upgrade ends the level rises and the reward counter follows. Short of both cash and
+ * diamonds nothing is paid, the level and the stored state stay and the bank offer follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -39,6 +40,8 @@
 		assertFalse(Building.isOpen());
 		assertEquals(4, terminal.getState());
 		assertEquals(15000, GameState.getAmountCash());
+		// enough cash: the terminal leaves the diamonds alone
+		assertEquals(215, GameState.getAmountDiamonds());
 		assertTrue(terminal.getUpgradeTimeLeftSeconds() > 2600);
 		assertEquals("4", GameActivity.dcm.getObjectProperties(18).get("state"));
 
@@ -55,12 +58,15 @@
 		assertEquals(0, GameState.getAmountCash());
 		assertTrue(RunningGame.waitFor(5000, () -> tower.getState() == 3 && tower.getCurrentUpgradeLevel() == 1));
 		assertEquals("1", GameActivity.dcm.getGameStateProperty("valueTrafficTowerUpgrades"));
+		assertEquals("3", GameActivity.dcm.getObjectProperties(19).get("state"));
 
 		pump.click();
 		long diamonds = GameState.getAmountDiamonds();
 		RunningGame.shown(R.id.button1).performClick();
 		assertEquals(4, pump.getState());
 		assertEquals(diamonds - 200, GameState.getAmountDiamonds());
+		assertTrue(pump.getUpgradeTimeLeftSeconds() > 0);
+		assertEquals("4", GameActivity.dcm.getObjectProperties(40).get("state"));
 
 		silo.click();
 		diamonds = GameState.getAmountDiamonds();
@@ -69,6 +75,34 @@
 		assertEquals(3, silo.getState());
 		assertEquals(diamonds, GameState.getAmountDiamonds());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("钻石"));
+		assertEquals("3", GameActivity.dcm.getObjectProperties(41).get("state"));
+		game.finish();
+	}
+
+	@Test
+	public void upgradesBeyondCashAndDiamondsAreRefused() {
+		RunningGame.settings("tutorialIsFinished", "1", "lastDailyReward", String.valueOf(F.getYYYYMMDD()),
+				"cash", "10000", "diamonds", "0");
+		RunningGame.object(40, "fuelpump", 3, 53, 41);
+		RunningGame game = RunningGame.start();
+		GridObject terminal = (GridObject) RunningGame.unit(18), pump = (GridObject) RunningGame.unit(40);
+
+		// 15 000 needed, 10 000 held and no diamonds to buy the rest: nothing is paid
+		terminal.click();
+		RunningGame.click(R.id.button1);
+		assertEquals(3, terminal.getState());
+		assertEquals(10000, GameState.getAmountCash());
+		assertEquals(0, GameState.getAmountDiamonds());
+		assertEquals("3", GameActivity.dcm.getObjectProperties(18).get("state"));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("钻石"));
+
+		// the pump is paid in diamonds only, so the cash held does not help
+		pump.click();
+		RunningGame.shown(R.id.button1).performClick();
+		assertEquals(3, pump.getState());
+		assertEquals(10000, GameState.getAmountCash());
+		assertEquals(0, GameState.getAmountDiamonds());
+		assertEquals("3", GameActivity.dcm.getObjectProperties(40).get("state"));
 		game.finish();
 	}
 }
